The sender avatar and the app tile beside it always react to taps, because both tap callbacks are mandatory. A screen that has no contact details to open, or no action to run for the tile, has to hand over an empty function. The user then sees a press effect, and a screen reader offers an action, yet nothing happens. Let a caller say that either half has no tap action, independently of the other, on both the themed phone version and the general one. That half should look as it does now but be inert. Existing callers must keep working unchanged.

Both composables declare onOpenContactDetails and onContactAction as plain `() -> Unit`, and the body puts each one straight into a clickable modifier: one on the avatar, one on the tile. So the pair always presents two tap targets. That fits a screen where both actions exist, but the signature gives no way to state that one of them does not.

The same parameter list already accepts a null contact, so the component is expected to draw senders that were never resolved. For such a sender a details screen may well have nothing to show. The caller's only way out today is an empty lambda, and to clickable an empty lambda is as good as a real one: it shows the press indication, takes the tap and exposes a click action to accessibility services. The user is promised something that never comes.

The absence of an action should therefore be something the caller can express, and null is the natural way to do that in Kotlin. I change both callback types to `(() -> Unit)?` on PhoneUserIconWithPackage and on UserIconWithPackage. The phone version only forwards its arguments, so it needs the wider type and nothing more. Leaving it as it is would keep the option away from any screen that relies on the themed sizes.

Widening the type is also the most compatible route. A non-null lambda is still a valid argument whether it is passed by name, by position or as a trailing lambda for onContactAction. Adding a pair of boolean flags at the end of the list would break the trailing form, and adding them earlier would break positional calls. Flags would also allow contradictory input, such as a real callback together with a flag saying it is off.

I considered giving the parameters a default of null and decided against it. With a default, a caller who forgets a handler compiles cleanly and ends up with a dead avatar. Without one, the compiler still insists on an answer, and writing null becomes a deliberate statement. The cost is one short argument at the call site, which seems a fair price.

Deriving the behaviour from the data is another tempting option: treat the avatar as inert whenever contact is null. I don't want that, because a caller may have a sensible action for an unknown sender, for instance offering to create the contact. It would also silently change what existing callers get when they pass a null contact with a working callback. The component knows how to draw the pair; only the caller knows what a tap means.

Inside the body, the choice is between leaving the clickable out and calling it with `enabled = false`. A disabled clickable still describes the node as a control, just a disabled one, and a screen reader can announce it that way. That is wrong for a picture that simply has no action. Leaving the modifier out also means the half doesn't claim the touch, so if the pair sits in a clickable row, the tap can reach that row. Since both halves need the same decision, I put it in one small private Modifier extension, optionalClickable, which applies clickable for a non-null callback and returns the receiver for null.

Take a caller with an unresolved sender who wants a working tile but no details. At present null for onOpenContactDetails does not compile, so they pass `{}`, and the avatar receives `Modifier.clickable(onClick = {})`: it reacts and does nothing. With the new lines they pass null, optionalClickable returns the bare Modifier, and DetailsAvatar gets no click handling from here. The tile, given a real lambda, still ends its modifier chain with clickable, so tapping it runs that lambda as before.

For a caller who passes two real lambdas, nothing differs: each non-null value takes the branch that calls clickable with that same function, at the same point in the chain. Someone who keeps passing `{}` also gets what they get now, because an empty function is not null and I don't try to guess at its intent. On the tile, clickable stays after the background, so the order of drawing and input is untouched, and clickable takes up no space of its own, so an inert tile is laid out like an active one.

A callback may also change between null and non-null while the component is on screen, most likely when a contact resolves after the first composition. The extension is evaluated with the current argument each time the body recomposes, so the avatar gains or loses its click action then, with no state to keep in step. One thing still to be checked is DetailsAvatar itself: it probably applies the modifier it is given and adds no click handling of its own, but if it did, the avatar would not be fully inert.

A Compose UI test should pin down four combinations: both callbacks set, only the avatar's, only the tile's, and neither. Each half should have a click action exactly when its callback is non-null, and a tap on an active half should call its own callback once and leave the other alone. A further case worth having places the pair in a clickable parent and checks that a tap on an inert half reaches that parent. The comments need to follow as well, since the file header states flatly that each tap calls its callback, so I document the null case there and on both composables.

@@ -3,6 +3,9 @@
  * beside it. PhoneUserIconWithPackage supplies the tile size, color and corner radius from the
  * theme and passes everything else through to UserIconWithPackage. Tapping the avatar calls
  * onOpenContactDetails, and tapping the tile calls onContactAction.
+ *
+ * Either callback may be null when the screen has nothing to do on that tap. The avatar or tile
+ * is then drawn as usual but is not a tap target, and the other one is not affected.
  */
 package co.lorratix.app.shared.features.messages.presentation.common.components
 
@@ -32,14 +35,18 @@
 
 /**
  * Takes its tile size, color and corner radius from the current MaterialTheme.
+ *
+ * @param onOpenContactDetails called when the avatar is tapped, or null to make the avatar inert.
+ * @param onContactAction called when the tile is tapped, or null to make the tile inert.
+ * @see UserIconWithPackage
  */
 @Composable
 fun PhoneUserIconWithPackage(
     contact: ResolvedRemoteContact?,
     notification: Notification,
     contactPhoto: Bitmap?,
-    onOpenContactDetails: () -> Unit,
-    onContactAction: () -> Unit,
+    onOpenContactDetails: (() -> Unit)?,
+    onContactAction: (() -> Unit)?,
 ) = UserIconWithPackage(
     contact,
     notification,
@@ -51,6 +58,33 @@
     onContactAction,
 )
 
+/**
+ * Makes the element clickable only when there is something to call.
+ *
+ * A null [onClick] leaves the modifier as it is instead of adding a disabled clickable. The element
+ * then shows no press effect, is not announced as a control by screen readers, and lets the tap
+ * through to a clickable parent.
+ */
+private fun Modifier.optionalClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        this
+    }
+
+/**
+ * Draws the avatar and the app tile with the given tile size, color and corner radius.
+ *
+ * The two callbacks have no default on purpose: a caller without an action has to say so by passing
+ * null, so a forgotten handler does not go unnoticed. An empty lambda is not the same as null, it
+ * keeps the element clickable.
+ *
+ * A null [contact] does not make the avatar inert by itself, because the caller may still have an
+ * action for an unknown sender.
+ *
+ * @param onOpenContactDetails called when the avatar is tapped, or null to make the avatar inert.
+ * @param onContactAction called when the tile is tapped, or null to make the tile inert.
+ */
 @Composable
 fun UserIconWithPackage(
     contact: ResolvedRemoteContact?,
@@ -59,8 +93,8 @@
     packageIconSize: Dp,
     packageIconColor: Color,
     packageRoundCornerSize: Dp,
-    onOpenContactDetails: () -> Unit,
-    onContactAction: () -> Unit,
+    onOpenContactDetails: (() -> Unit)?,
+    onContactAction: (() -> Unit)?,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -79,7 +113,8 @@
         // otherwise the title's.
         val avatar = contact?.contactName?.initials() ?: fallback.initials()
         DetailsAvatar(
-            modifier = Modifier.clickable(onClick = onOpenContactDetails),
+            // Not a tap target when the caller has no details to open.
+            modifier = Modifier.optionalClickable(onOpenContactDetails),
             name = fallback,
             initials = avatar,
             photo = icon,
@@ -98,7 +133,8 @@
                         bottomEnd = packageRoundCornerSize
                     ),
                 )
-                .clickable(onClick = onContactAction),
+                // Not a tap target when the caller has no action for the tile.
+                .optionalClickable(onContactAction),
             contentAlignment = Alignment.Center
         ) {
             // The icon is a fixed 26 dp, whatever packageIconSize is.
